Every message in a floating chat list expires after the same time, so a reward or image vanishes as fast as a passing text line. Let a subclass decide how long each message stays, including never expiring, while existing adapters keep their current timing.

The expiry check compares each message's age with `setDisplayTime()`, which takes no argument. A subclass therefore has one number for the whole list and no way to say that one kind of message deserves longer on screen. `filterWhenMsgAdd` gives subclasses a say on each message when it arrives, but nothing comparable exists for when it leaves.

I want an open method, `displayTimeOf`, that receives the message and returns its milliseconds, with `setDisplayTime()` as the default answer. Adding a parameter to `setDisplayTime()` itself would break `FloatingStudentMessageAdapter`, which overrides it without one. A fixed rule in the base class, such as doubling the time for rewards, would change what existing adapters show and would push a display decision into shared code. With the open method, an adapter that overrides nothing still has its messages compared with the same number.

Suppose `setDisplayTime()` returns 5000 and a reward is 6000 milliseconds old. Today 6000 >= 5000 holds, so the reward is removed. If a subclass returns 15000 for rewards, 6000 >= 15000 is false and the reward stays until the first tick at or after 15000 milliseconds. A text message of the same age still gets 5000 and is removed as before.

`Int.MAX_VALUE` already means no expiry for the whole list, so it should mean the same for a single message. The age comparison alone would still remove such a message after roughly 24.8 days, so I check for that value explicitly. The reverse case needs documenting: when `setDisplayTime()` itself returns `Int.MAX_VALUE`, expiry is off for the whole list, so the per-message time has no effect. The comments that describe a single display time also need to mention the new choice. A test should pin down the default, a longer time for one message beside a shorter-lived neighbour, removal at exactly the display time, and a message that never expires.

@@ -7,7 +7,7 @@
  * arrives until subscribe() is called, and subscribe() first calls unSubscribe(), which disposes
  * every subscription and empties the list. The list is changed only on the Android main thread:
  * messages are added on receipt, removed on revoke, and dropped once they are older than
- * setDisplayTime() milliseconds.
+ * setDisplayTime() milliseconds, or than the time displayTimeOf() gives for that message.
  */
 package com.baijiayun.liveuibase.widgets.chat
 
@@ -82,9 +82,17 @@
 
     /**
      * Milliseconds a message stays in the list after it arrives; Int.MAX_VALUE turns expiry off
-     * (see subscribe()).
+     * for the whole list (see subscribe()). displayTimeOf() can vary the time by message.
      */
     abstract fun setDisplayTime(): Int
+
+    /**
+     * Milliseconds this particular message stays in the list after it arrives; Int.MAX_VALUE keeps
+     * it from expiring. Has no effect when setDisplayTime() turns expiry off for the whole list.
+     */
+    open fun displayTimeOf(message: IMessageModel): Int {
+        return setDisplayTime()
+    }
 
     init {
         // Each room expression is registered under both its bracketed name and its bracketed key,
@@ -377,10 +385,13 @@
                     val iterator = messageModels.iterator()
                     while (iterator.hasNext()) {
                         val messageModel = iterator.next()
-                        // Age is measured in milliseconds. Example: with setDisplayTime() of 5000,
+                        // Age is measured in milliseconds. Example: with a display time of 5000,
                         // a message received at time t is removed on the first tick at or after t
                         // + 5000, so it stays visible for between 5 and about 6 seconds.
-                        if (System.currentTimeMillis() - messageModel.time.time >= setDisplayTime()) {
+                        val displayTime = displayTimeOf(messageModel)
+                        if (displayTime < Int.MAX_VALUE
+                            && System.currentTimeMillis() - messageModel.time.time >= displayTime
+                        ) {
                             needUpdate = true
                             iterator.remove()
                         }
